Restarting practice should not burn main-thread time while the previous loop winds down. At present the wait for the old loop wakes every millisecond just to check whether it has finished, and the flag that the loop reads on each pass sits in a LiveData that nobody can observe. The wait should cost nothing until the old loop ends, and reading or setting the flag should be as cheap as possible. Callers keep the same members. It is acceptable that the flag can then be set from any thread, and that clearing the stored job no longer cuts short a wait already under way.

Two things in this class cost more than they need to, and both sit on the path the looper uses constantly. One is awaitJob, which runs whenever a loop is replaced. The other is isActive, which the looper reads as its loop condition. Neither is wrong in its result, so the aim is to keep what callers get and drop the work around it.

awaitJob is a polling loop. While job is non-null and not completed, it calls delay(1) and looks again. Each round schedules a timer, suspends, resumes and reads isCompleted, all to learn something the Job can announce by itself. The cost grows with the time the old loop takes to stop, and it lands when the user has just asked for a restart. The looper calls this between postActive(false) and postActive(true), so the new loop also starts later by whatever is left of the last delay.

isActive is backed by _practiceIsActiveLD, a private MutableLiveData used only by the getter, the setter and postActive. Nothing hands it out, so it can never have an observer. Even so, every write boxes the value, checks the thread, bumps a version and runs a dispatch with nobody to receive it, and every read fetches an object, tests it for null and unboxes it. The saving per read is small, and I don't want to oversell it, but the wrapper buys nothing here. The state property next to it is different, because its LiveData is there to be observed, so it stays.

For the wait, Job.join is the natural tool: it suspends once and is resumed by completion. Making the delay longer would cut the wake-ups but delay the restart, which trades one cost for another. I keep a loop around join instead of calling it once, because the present code reads job afresh on each round. If another job is stored while we wait, today's callers end up waiting for that one too, and reading job again after join keeps that. The isCompleted test stays in front, so a finished job still returns without suspending.

Take an old loop that needs about 40 milliseconds to exit. Under the present lines the caller sees isCompleted false, sleeps a millisecond, and repeats that for up to about 40 wake-ups before it returns. Under the new lines it sees false once, suspends in join, is resumed when the job completes, reads the same job again, finds it completed and returns. With job null, or with a job that is already completed, both versions return immediately and never suspend.

For the flag, take postActive(false) followed by a read of isActive. Today that goes through setValue and its empty dispatch, then value, the null test and an unboxing, and gives false. With a plain Boolean property it is one store and one load, and still gives false. The initial value is false in both cases. I mark the property @Volatile because LiveData keeps its value in a volatile field, and a loop running off the main thread must not lose that visibility. The JvmName annotations stay on the accessors, so Java code still finds isActive and setActive under those names.

Some differences at the edges are worth stating. setValue throws when called off the main thread, and a plain property does not; I accept that, since the check protects observers and there are none. If job is set to null during a wait, polling would give up on its next look, while join holds on until the earlier job really ends. That fits the purpose of the wait better, since the earlier loop is meant to have exited before a new one starts, but the comment on job has to say so. Similarly, when job is replaced during a wait, the caller now waits for the first one and then for its successor.

Cancellation and failure keep their meaning. A cancelled caller gets a CancellationException out of delay today and gets one out of join as well. join does not rethrow the failure of the job it waits for, so a loop that crashed or was cancelled simply counts as finished, just as isCompleted treats it now. A coroutine that waits on itself would hang either way, so the looper must already avoid that.

With the polling gone, the delay import has no purpose, and the header and the comments on job, isActive and awaitJob need to match. Tests should pin down that awaitJob returns at once for a null and for a completed job, that it stays suspended until an active job completes, that it also waits for a job stored meanwhile, and that cancelling the caller ends the wait. For the flag, a test that isActive follows both the setter and postActive, starting from false, is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one practice session for the looper: whether the loop should run, the
  * session state and flash flag as observable LiveData, and the display texts and count-in flag
- * that the loop writes each pass. PracticeLooper reads isActive as its loop condition and stores
- * its coroutine in job. It calls awaitJob between postActive(false) and postActive(true), so the
- * earlier loop has exited before a new one starts.
+ * that the loop writes each pass. PracticeLooper reads isActive as its loop condition on every
+ * pass, so that flag is a plain field and not LiveData. The looper stores its coroutine in job and
+ * calls awaitJob between postActive(false) and postActive(true), so the earlier loop has exited
+ * before a new one starts; awaitJob sleeps until then instead of checking at intervals.
  */
 package practice.looper
 
@@ -13,7 +14,6 @@
 import com.example.metronome.practice.PracticeData
 import com.example.metronome.practice.PracticeState
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 
 class PracticeController(
     val service: SharedViewModel,
@@ -21,20 +21,20 @@
 
     /**
      * PracticeLooper sets this to its loop coroutine, and awaitJob waits on it; null means there
-     * is nothing to wait for.
+     * is nothing to wait for. A job stored here during a wait is waited for as well, after the
+     * earlier one. Setting this to null does not cut short a wait that has already begun.
      */
     var job: Job? = null
 
-    private val _practiceIsActiveLD: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * The LiveData starts with a value, so the getter throws instead of returning null; the setter
-     * and postActive both write through setValue.
+     * Whether the loop should run. Nothing observes this flag and the loop reads it on each pass,
+     * so it is kept as a plain Boolean without LiveData around it. It is volatile so that a loop
+     * on another thread sees a change on its next pass. The setter and postActive do the same.
      */
+    @Volatile
     @get:JvmName("isActive") @set:JvmName("setActive")
-    internal var isActive: Boolean
-        get() = _practiceIsActiveLD.value ?: throw NullPointerException("_practiceIsActiveLD.value is null, and it shouldn't.")
-        set(value) { _practiceIsActiveLD.value = value }
-    internal fun postActive(active: Boolean) { _practiceIsActiveLD.value = active }
+    internal var isActive: Boolean = false
+    internal fun postActive(active: Boolean) { isActive = active }
 
     private val _practiceStateLD: MutableLiveData<PracticeState> = MutableLiveData(PracticeState.INACTIVE)
     /**
@@ -73,14 +73,19 @@
 
 
     /**
-     * Waits for the current [job] to finish executing.
+     * Suspends until the current [job] has finished executing, and returns at once when there is
+     * no job or it has already finished. A job that failed or was cancelled counts as finished.
+     *
+     * If the caller is cancelled while it waits, the wait ends with a CancellationException.
      */
     internal suspend fun awaitJob() {
-        // Poll until the current job has finished executing.
-        while (job?.isCompleted == false) {
-            delay(1) // Wait 1 millisecond before checking again.
+        // Completion of the job wakes this coroutine, so nothing runs here in the meantime.
+        var current = job
+        while (current != null && !current.isCompleted) {
+            current.join()
+            // Another job may have been stored during the wait, so look again.
+            current = job
         }
-
     }
 
 }
